The depot screen shows a product's count only when the query button is pressed, and the number then stays on screen whatever the user picks next. After changing the model, color, grade or shine, the old figure sits next to a different choice and is easy to take for the new product's stock, especially just before recording an export or an allocation. The shown count should follow the current choice by itself: it should update whenever the choice changes, and go blank without a toast when no product matches. The query button should keep working as it does now.

Today the only thing that writes `binding.currentCount` is `showCount()`. It runs from the query button's click listener and once more after a successful submit. `showCount()` asks `product()` for the match of the two spinners, the two grade checkboxes and the glossy/matte switch. It writes the count only when a product comes back. When nothing matches, `product()` shows a toast and returns null, and the text view is left as it was. Nothing listens to the spinners or the check controls. So once a count is on screen it stays there through any later change of choice.

That is the weakness. Say the user picks a model and color with neither grade box ticked and shine selected, presses the query button, and sees 120. Then they tick grade 3. The grade computed in `product()` becomes `Util.GRADE_3`, but the screen still shows 120 until the button is pressed again. If no grade-3 product exists for that pair, pressing the button only toasts and the 120 stays. On a screen used for exports and allocations, a number that belongs to another product is misleading.

What I want is for the count to track the choice. Any change to the model spinner, color spinner, either grade checkbox or the glossy/matte switch should recompute the match. The view should show that product's count, or go blank when there is no match. The query button stays as the explicit action and keeps its toasts. The automatic path must not toast. Otherwise every half-finished choice, such as a model picked before a color, would raise "select color" or "no product found" while the user is still choosing.

For that reason I split the lookup instead of copying it. `product()` becomes a thin call to `product(false)`. The new `product(boolean quiet)` holds the existing body, with its two toasts skipped when `quiet` is set. The matching rules stay in one place: the `position - 1` indexing into `models` and `colors`, grade 3 winning over the other checkbox, and the order of the tests. `submit()` and `showCount()` keep calling `product()` and behave exactly as before. A small `refreshCount()` calls `product(true)` and sets the text to the formatted count, or to an empty string on null. Blanking matters as much as updating. Without it, a choice with no match would keep showing the previous product's figure, which is the original problem.

For the wiring I use one `AdapterView.OnItemSelectedListener` shared by both spinners, and one `CompoundButton.OnCheckedChangeListener` lambda shared by the three check controls. Both need imports from `android.widget`. `onNothingSelected` also refreshes, which just blanks the view. Spinners call `onItemSelected` once when their first layout or adapter arrives, at position 0. That is harmless: `product(true)` returns null on the `model < 1` test and the view is blank, as it is at start today. `CustomSpinnerAdapter.load` probably sets only the adapter and the items. If it turns out to install its own item listener, mine would replace it. That still has to be checked in the adapter before this lands.

There is also a timing gap. The product list arrives on its own after the spinners may already hold choices. If the user picks a model and color before `getAllProducts()` returns, the listeners have already run against an empty `products` list and blanked the view. So the initial fetch's success handler should call `refreshCount()` after `addAll`. Then the count for the current choice appears as soon as the data exists. The error branch is unchanged and still toasts a receive error.

The post-submit path keeps calling `showCount()`, which is right. The product was just matched for the submit, so a toast there is unlikely. It also means the refreshed count after the server call still appears exactly as the header comment describes. `showCount()`'s own doc comment, that it shows the count from the last fetched list, stays true. So does `refreshCount()`'s. I only add a sentence to the header comment saying that the count now follows every change of choice and is blanked without a toast when nothing matches.

Here are two examples. Model position 2, color position 1, grade 3 ticked, glossy/matte switch off. Today the view holds whatever was last queried, perhaps the grade-1 product's 120. With the change, ticking grade 3 compares against `models.get(1)` and `colors.get(0)` with grade `Util.GRADE_3` and `Util.SHINE`. If such a product has count 40, the view shows 40 at once, formatted by `Util.formattedNumber`. In the second example the user moves the color spinner back to position 0. Today nothing happens and 40 stays. Afterwards `product(true)` hits `color < 1`, returns null without a toast, and the view goes blank.

Things a test should pin down. Changing each of the five controls updates `currentCount` without pressing the query button. A choice with no matching product leaves the view empty and raises no toast. Pressing the query button on an incomplete choice still raises the same toast as now. A choice made before the product list loads shows its count once the list arrives. The existing `record` helper in the depot tests drives the submit path, which I leave alone, so its checks of count, date and toast should pass unchanged.

I considered refreshing from the query button only and clearing the view on any change. That would fix the stale-figure problem but keep the extra tap for no gain, since the data is already local in `products`. Fetching a fresh server value on each change would go beyond the screen's current design: the count is stated to come from the last fetched list. It would also add network calls per tap, so I leave it out.

@@ -5,12 +5,15 @@
  * hides the order spinner. Model, color and order spinners are filled by CustomSpinnerAdapter.load
  * into the matching lists, and the product list is fetched on its own. product() matches the
  * spinner choices against that list. After a successful submit the product list is fetched again
- * and the count is shown from the new data.
+ * and the count is shown from the new data. The shown count also follows every change of model,
+ * color, grade or shine, and is blanked without a toast when no product matches the new choice.
  */
 package com.example.solo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +64,11 @@
                 color -> Util.formattedNumber(color.getCode()), colors, binding.animationView);
         // Products are not shown in a spinner; they are kept only for product() to search.
         api.getAllProducts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products::addAll, throwable -> toast(R.string.error_in_receive));
+                .subscribe(listIn -> {
+                    products.addAll(listIn);
+                    // Choices made before the list arrived get their count now.
+                    refreshCount();
+                }, throwable -> toast(R.string.error_in_receive));
         if (allocation) {
             binding.switchImportExport.setVisibility(View.GONE);
             binding.switchImport.setVisibility(View.GONE);
@@ -76,6 +83,26 @@
 
         binding.query.setOnClickListener(view -> showCount());
         binding.stateBtn.setOnClickListener(view -> submit());
+
+        // Any change of model, color, grade or shine shows the count of the new choice at once, or
+        // blanks it when no product matches, so an old count never stays beside a new choice.
+        AdapterView.OnItemSelectedListener selected = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshCount();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshCount();
+            }
+        };
+        binding.spinnerModel.setOnItemSelectedListener(selected);
+        binding.spinnerColor.setOnItemSelectedListener(selected);
+        CompoundButton.OnCheckedChangeListener checked = (button, isChecked) -> refreshCount();
+        binding.checks.checkBoxGrade3.setOnCheckedChangeListener(checked);
+        binding.checks.checkBoxGrade.setOnCheckedChangeListener(checked);
+        binding.checks.switchGlossyMatte.setOnCheckedChangeListener(checked);
     }
 
     private void toast(int message) {
@@ -84,10 +111,16 @@
 
     /** The product of the chosen model, color, grade and shine, or null after a toast. */
     private ProductModel product() {
+        return product(false);
+    }
+
+    /** Like product(), but with quiet set no toast is shown when it gives null. */
+    private ProductModel product(boolean quiet) {
         int model = binding.spinnerModel.getSelectedItemPosition();
         int color = binding.spinnerColor.getSelectedItemPosition();
         if (model < 1 || color < 1) {
-            toast(model < 1 ? R.string.select_model : R.string.select_color);
+            if (!quiet)
+                toast(model < 1 ? R.string.select_model : R.string.select_color);
             return null;
         }
         // Grade 3 wins when both boxes are checked; with neither checked the grade is 1.
@@ -100,8 +133,18 @@
             if (product.getModel_name().equals(models.get(model - 1).getName()) && product.getColor_code() == colors.get(color - 1).getCode()
                     && Util.getGrade(product.getProduct_code()) == grade && Util.getShine(product.getProduct_code()) == shine)
                 return product;
-        toast(R.string.error_no_product_found);
+        if (!quiet)
+            toast(R.string.error_no_product_found);
         return null;
+    }
+
+    /**
+     * Shows the count of the chosen product from the last fetched product list without any toast,
+     * or blanks it when the choice is incomplete or matches no product.
+     */
+    private void refreshCount() {
+        ProductModel product = product(true);
+        binding.currentCount.setText(product == null ? "" : Util.formattedNumber(product.getCount()));
     }
 
     /**
